When a user's connection selection is cleared, it is lost completely. The whole preferences file is wiped, so nothing can offer "reconnect to where you were" afterwards. The user has to find the same location in the server lists again.

Clearing should keep remembering the selection it removed, and it should be possible to select that location again in one step. The restored selection should be announced to observers the same way as any other new selection. When no earlier selection exists, restoring should do nothing and say so.

A clear when nothing is selected should not forget an earlier remembered location. Everything that current callers of clearing and reading the selection see must stay as it is today.

Today `clear()` calls `preferences.edit().clear().apply()` and then emits null. That drops every key in the file. `getConnectable` decides that nothing is selected when `KEY_HOSTNAME` is missing, so after a clear it returns null. `getConnectableOrDefault` then falls back to the empty placeholder. That behaviour is what callers rely on. The presenter that clears checks `getConnectable() == null`, and a test asserts an empty hostname after `clear()`. It must not change. The weakness is that the removed selection is gone with no trace, so the app cannot offer to go back to it.

My plan is to keep a second set of four keys in the same file for the selection that the last clear removed. Alongside it I add a public read of that selection and a public way to select it again. I considered keeping the previous value only in a field. But `ConnectionInfo` is created freshly by its factory, and tests build new instances over the same context. A field would not survive across instances, while a preferences key does, just like the current selection. I also considered making `refresh()` emit the previous value, but `refresh` has a clear meaning already: it re-emits what is stored now.

`getConnectable` becomes a call to a private reader that takes the four key names. The same reader backs `getPreviousConnectable`. The rule stays shared: the hostname alone decides whether a selection exists, and the other three fields fall back to empty strings. So the current and previous selections can never disagree about what counts as "none". The existing comment on that rule moves with the code and stays true.

`clear()` can no longer wipe the whole file, because that would erase the remembered selection. Instead it removes exactly the four current keys. If there was a current selection, it writes that selection into the previous keys, and it applies all of this in one editor. The four current keys are the only ones the class ever wrote before, so for existing saved data the effect on them is the same as before. If nothing was selected, the previous keys are left alone. Otherwise a second clear would forget a location the user could still want back. The emission of null after the write stays as it is.

`restorePreviousConnectable()` reads the remembered selection. It returns false without emitting anything when there is none. Otherwise it hands the selection to `setConnectable`, so the write-then-emit order and the serialized subject behave exactly as for a fresh pick, and it returns true. I leave the previous keys in place after a restore. A later clear with a selection overwrites them with that selection anyway, and keeping them means a restore never loses information.

Here is an example. A user selects a London server, so the hostname key is set and city is "London". Under the present lines, `clear()` leaves the file empty. After that, `getConnectable()` is null and there is no way back to London except picking it again. Under the new lines, `getConnectable()` is still null after `clear()`, and `getConnectableOrDefault().getHostname()` is still "". But `getPreviousConnectable().getCity()` is "London", and `restorePreviousConnectable()` returns true, stores London again and emits it. If `clear()` is called a second time while nothing is selected, the previous selection is still London. On a fresh install, `restorePreviousConnectable()` returns false and observers see nothing.

The new keys are additions to the file. The existing country, city, hostname and ip_address keys keep their names and format, so saved selections read exactly as before. The file header comment says the class keeps one Connectable as four strings, which becomes incomplete, so I amend it. I also add a sentence to the class documentation about the remembered selection.

A test should pin down several things. After `setConnectable` and `clear()`, `getConnectable()` is null and `getPreviousConnectable()` equals the stored value. A clear with nothing selected keeps the earlier previous value. `restorePreviousConnectable()` returns true, makes `getConnectable()` equal the restored selection, and delivers it to an `observeConnectable` subscriber. On empty preferences it returns false and emits nothing. The test should also check that a new `ConnectionInfo` over the same context still sees the remembered selection.

@@ -1,5 +1,6 @@
 /*
- * Keeps one Connectable as four strings in a private preferences file and announces each change
+ * Keeps one Connectable as four strings in a private preferences file, with four more for the
+ * selection the last clear removed so it can be restored, and announces each change
  * through a serialized PublishSubject. setConnectable and clear write first, then emit the new
  * value or null. refresh re-reads the file and emits what it finds, and observeConnectable moves
  * the stream to the main thread. getConnectable treats a missing hostname as no selection, and
@@ -19,7 +20,8 @@
 
 /**
  * The location the user selected to connect to, kept in its own preferences file. An empty IP
- * address marks a pop selection.
+ * address marks a pop selection. The selection removed by the last clear is remembered so that it
+ * can be selected again.
  */
 public class ConnectionInfo {
 
@@ -29,6 +31,14 @@
     private static final String KEY_CITY = "city";
     private static final String KEY_HOSTNAME = "hostname";
     private static final String KEY_IP_ADDRESS = "ip_address";
+
+    /**
+     * The selection that clear() removed last, kept apart from the current one.
+     */
+    private static final String KEY_PREVIOUS_COUNTRY = "previous_country";
+    private static final String KEY_PREVIOUS_CITY = "previous_city";
+    private static final String KEY_PREVIOUS_HOSTNAME = "previous_hostname";
+    private static final String KEY_PREVIOUS_IP_ADDRESS = "previous_ip_address";
 
     /**
      * Used when nothing is selected: no pop has an empty hostname, so connecting to it finds no
@@ -57,17 +67,30 @@
      * The stored selection, or null when there is none.
      */
     public Connectable getConnectable() {
-        String hostname = preferences.getString(KEY_HOSTNAME, null);
+        return readConnectable(KEY_COUNTRY, KEY_CITY, KEY_HOSTNAME, KEY_IP_ADDRESS);
+    }
+
+    /**
+     * The selection that the last clear() removed, or null when there is none.
+     */
+    public Connectable getPreviousConnectable() {
+        return readConnectable(KEY_PREVIOUS_COUNTRY, KEY_PREVIOUS_CITY, KEY_PREVIOUS_HOSTNAME,
+                KEY_PREVIOUS_IP_ADDRESS);
+    }
+
+    private Connectable readConnectable(String keyCountry, String keyCity, String keyHostname,
+            String keyIpAddress) {
+        String hostname = preferences.getString(keyHostname, null);
         // The hostname alone decides; country, city and IP address fall back to empty strings when
         // their keys are missing.
         if (hostname == null) {
             return null;
         }
         return Connectable.builder()
-                .country(preferences.getString(KEY_COUNTRY, ""))
-                .city(preferences.getString(KEY_CITY, ""))
+                .country(preferences.getString(keyCountry, ""))
+                .city(preferences.getString(keyCity, ""))
                 .hostname(hostname)
-                .ipAddress(preferences.getString(KEY_IP_ADDRESS, ""))
+                .ipAddress(preferences.getString(keyIpAddress, ""))
                 .build();
     }
 
@@ -91,9 +114,36 @@
     }
 
     public void clear() {
-        preferences.edit().clear().apply();
+        Connectable connectable = getConnectable();
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(KEY_COUNTRY)
+                .remove(KEY_CITY)
+                .remove(KEY_HOSTNAME)
+                .remove(KEY_IP_ADDRESS);
+        // A clear with nothing selected keeps the selection remembered by an earlier one.
+        if (connectable != null) {
+            editor.putString(KEY_PREVIOUS_COUNTRY, connectable.getCountry())
+                    .putString(KEY_PREVIOUS_CITY, connectable.getCity())
+                    .putString(KEY_PREVIOUS_HOSTNAME, connectable.getHostname())
+                    .putString(KEY_PREVIOUS_IP_ADDRESS, connectable.getIpAddress());
+        }
+        editor.apply();
         // Subscribers must handle null, which marks that the selection was removed.
         connectableSubject.onNext(null);
+    }
+
+    /**
+     * Selects again what the last clear() removed and emits it as setConnectable does.
+     *
+     * @return false, and nothing is emitted, when no earlier selection is remembered
+     */
+    public boolean restorePreviousConnectable() {
+        Connectable previous = getPreviousConnectable();
+        if (previous == null) {
+            return false;
+        }
+        setConnectable(previous);
+        return true;
     }
 
     /**
